The payment methods list crashes on incomplete or unexpected entries instead of showing them. A null entry, or any object that is neither a saved card nor a payment type item, fails in getView. So does a payment type item whose type is missing, or a chosen card that has no id. Because the list is filled elsewhere and shared with the fragments, one bad entry takes down the whole screen. Such rows should show up blank and never be marked as current. Cards without an id should never match the chosen card. Valid rows must look exactly as they do today.

Today getView splits items with a single instanceof test. Anything that is a CreditCardModel gets the card treatment. Everything else is cast straight to PaymentTypeItem, and getPaymentType().getName() is called on the result. The field comment on items admits this: any other item fails the cast. The list is a raw ArrayList handed in by the fragments, and they fill it and call notifyDataSetChanged themselves. The adapter has no say over what ends up in it, and one wrong entry is enough to throw while the list is laid out.

The failure depends on what the stray item is. For a String or some other object, the cast throws ClassCastException. For a null entry, the cast itself succeeds, because casting null never fails. The call to getPaymentType() on it then throws NullPointerException. Take a list holding a cash PaymentTypeItem followed by null. Row 0 binds, and row 1 throws. After the change, row 1 is a row with no logo, no expiry and no name, and it never carries the selected mark.

The payment type branch has a second hole. If a PaymentTypeItem comes back with a null PaymentType, type.getName() throws. Under the new code that row is also blank, and current is false. I make it never current on purpose. Otherwise a null type compared against MapUtils.getPaymentType() with == would mark the empty row whenever no payment type has been chosen yet. That would be a misleading mark on a row that stands for nothing.

The card branch has its own problem in the comparison. selected.getCardId().equals(card.getCardId()) throws whenever the credit card type is chosen and the chosen card has no id. A card built but never saved is the likely case. If the listed card has no id but the chosen one does, equals simply returns false, which is fine. If both are null, it throws. I move the comparison into a small private static helper that returns true only when both cards exist, both ids are non-null and the ids are equal. Consider a chosen card with a null id, the credit card type chosen, and saved cards 7 and 9 in the list. Today the first card row throws. Afterwards neither row is marked. With card 9 chosen, the second row is still the only one marked, as the comment's example says.

I could treat two null ids as the same card. That would mark every unsaved card in the list together, which is worse than marking none, so null matches nothing. I also keep the helper's parameters typed as CreditCardModel and read the ids into Object locals. getCardId already has equals called on it, so it returns a reference type, and I need to assume nothing more about it. I avoid java.util.Objects.equals so the code does not depend on an API level that the project's minimum SDK may not cover.

Instead of casting blindly, the branch becomes an else-if on instanceof PaymentTypeItem. A final else catches everything else, including null. That final branch has to reset the whole row, not just skip it. The comment above the findViewById calls already warns that a recycled row may come from the other kind. A row that last showed a card would otherwise keep its logo, number and expiry. So the unknown branch hides the logo and expiry, clears the name and sets current to false. The null-type case inside the PaymentTypeItem branch does the same. I clear the name with setText(null), which TextView treats as empty text and which resolves to the CharSequence overload without ambiguity.

I considered skipping bad entries in getCount and getItem instead. But getItemId returns the position, and the fragments probably index into the same shared list by position in their click handlers. Filtering inside the adapter would shift positions out from under them. Keeping one row per entry, even a blank one, leaves getCount, getItem and getItemId untouched. Callers that construct the adapter with context, items and selectMode see no difference for valid data.

Valid rows bind as before. A card row still sets its logo, number and expiry and shows both views. Its current flag is still true only when the chosen payment type is CREDIT_CARD and the ids match. A typed PaymentTypeItem row still hides the logo and expiry, shows the type's name, and is current when the chosen type is the same. A credit card type row is therefore still marked together with the chosen card, as its comment says. The selected mark still uses INVISIBLE rather than GONE. So blank rows keep the mark's space, like the other rows.

Several comments need mending. The file header says every non-card item is cast to PaymentTypeItem, and the field comment says other items fail the cast. Both become false, so both now describe the blank, never-current row. The card comment gains one sentence about missing ids. The recycling comment now mentions a row of any other kind, not just the other one.

A test should cover a few cases. A null entry, a String entry and a PaymentTypeItem with a null type should each bind without throwing, with the logo and expiry gone, an empty name and the mark invisible in select mode. A chosen card with a null id should leave every card row unmarked. Two listed cards with null ids should not be marked when a card with an id is chosen. The existing case of cards 7 and 9, with 9 chosen, should still mark only the second row. Binding a recycled card row to a null entry should confirm that no stale number or expiry remains.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of saved cards and payment types to rows of one layout. getView tells the two
- * kinds apart with instanceof: a CreditCardModel row shows its logo, number and expiry, and every
- * other item is cast to PaymentTypeItem and shows only its type's name. Whether a row counts as
+ * kinds apart with instanceof: a CreditCardModel row shows its logo, number and expiry, and a
+ * PaymentTypeItem row shows only its type's name. A null entry, an object of any other class or a
+ * PaymentTypeItem without a type is shown as an empty row that is never current. Whether a row counts as
  * current is worked out on every bind from the choice that MapUtils holds at that moment, so a
  * changed choice shows after the next refresh.
  */
@@ -32,8 +33,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Raw list that may hold only CreditCardModel and PaymentTypeItem objects; any other item
-     * fails the cast in getView.
+     * Raw list that is expected to hold CreditCardModel and PaymentTypeItem objects; any other
+     * item, including null, is shown by getView as an empty row that is never marked.
      */
     private ArrayList items;
     /**
@@ -67,7 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // A recycled row may come from the other kind, so each branch below sets the visibility of
+        // A recycled row may come from any other kind, so each branch below sets the visibility of
         // the logo and expiry again.
         if (row == null) {
             row = inflater.inflate(R.layout.row_payment_method, parent, false);
@@ -88,17 +89,30 @@
             CreditCardModel selected = MapUtils.getCreditCard();
             // A card is current only when the chosen payment type is credit card and the chosen
             // card has the same id; for example, with saved cards 7 and 9 and card 9 chosen, only
-            // the second row is marked.
-            current = MapUtils.getPaymentType() == PaymentType.CREDIT_CARD && selected != null
-                    && selected.getCardId().equals(card.getCardId());
-        } else {
+            // the second row is marked. A card without an id, on either side, matches nothing.
+            current = MapUtils.getPaymentType() == PaymentType.CREDIT_CARD && isSameCard(selected, card);
+        } else if (item instanceof PaymentTypeItem) {
             PaymentType type = ((PaymentTypeItem) item).getPaymentType();
             logo.setVisibility(View.GONE);
-            name.setText(type.getName());
             expiry.setVisibility(View.GONE);
-            // A type row is current whenever the chosen type equals its own, so a credit card type
-            // item in the list is marked together with the chosen card.
-            current = MapUtils.getPaymentType() == type;
+            if (type == null) {
+                // An item without a type has no name to show and is never current, even when no
+                // type has been chosen yet.
+                name.setText(null);
+                current = false;
+            } else {
+                name.setText(type.getName());
+                // A type row is current whenever the chosen type equals its own, so a credit card type
+                // item in the list is marked together with the chosen card.
+                current = MapUtils.getPaymentType() == type;
+            }
+        } else {
+            // A null entry or an object of another class is shown as an empty row that is never
+            // marked, and everything a recycled row may still show is cleared.
+            logo.setVisibility(View.GONE);
+            name.setText(null);
+            expiry.setVisibility(View.GONE);
+            current = false;
         }
 
         // INVISIBLE rather than GONE keeps the mark's space, so marked and unmarked rows have the
@@ -106,4 +120,17 @@
         row.findViewById(R.id.row_payment_selected).setVisibility(selectMode && current ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
+
+    /**
+     * Whether the chosen card and a listed card are the same saved card. A missing card or a card
+     * without an id matches nothing, so two cards that were never saved are not taken for the same.
+     */
+    private static boolean isSameCard(CreditCardModel selected, CreditCardModel card) {
+        if (selected == null || card == null) {
+            return false;
+        }
+        Object selectedId = selected.getCardId();
+        Object cardId = card.getCardId();
+        return selectedId != null && cardId != null && selectedId.equals(cardId);
+    }
 }
